The video option of the personal auth sheet starts the camera with no cap on recording length, so a user can record a clip of any length and any size. This listener should let the screen optionally ask the camera app to stop after a given number of seconds, while `new PersonalAuthVideoClickListener(activity)` keeps behaving exactly as it does now.

Today `onClick` checks for a camera and permissions, creates `activity.videoFile`, and builds an `ACTION_VIDEO_CAPTURE` intent. That intent carries only the front-camera hint and `MediaStore.EXTRA_OUTPUT`, and is started with request code 103. Nothing tells the camera app how long a recording may be. For an identity check that is a real gap, because only a short clip is needed. An unbounded recording can be very large, and it probably gets uploaded through the web view afterwards. The platform already has a standard way to express this limit: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds that the capture intent accepts.

I want the limit to be optional and chosen by whoever builds the listener, not hard-coded, since the right length is a product decision for the screen. So I add a `maxDurationSeconds` field and a second constructor that takes it. The existing one-argument constructor now delegates with 0. The activity creates the listener with that one-argument constructor, so that call still compiles, and it gets the same intent as before. I considered a mutable setter instead. A final field set at construction matches how `activity` is already held, and it means a limit can't change between taps.

In `onClick` the extra is added right after `EXTRA_OUTPUT`, and only when `maxDurationSeconds > 0`. Zero and negative values therefore mean "no limit requested", not an invalid request that some camera apps might treat as a zero-second recording. I put a short comment there noting that camera apps treat the extra as a request. Some ignore it, so the code that reads the result should not assume the clip is short. The no-camera toast, the permission request and the final `bottomSheetDialog.dismiss()` are untouched, so every path still closes the sheet.

One edge remains. When permissions are missing, the request goes to `VideoPermissionCallback(activity)`, which probably builds its own capture intent once the user grants access. That path will not carry the limit until the callback is given the value too. This listener can't change that, so it still has to be checked and handled separately. The limit here applies whenever this listener starts the capture itself.

Concretely, with permissions held, `new PersonalAuthVideoClickListener(activity, 30)` currently has no such constructor. Afterwards its capture intent carries `EXTRA_DURATION_LIMIT` = 30 alongside the output URI and camera-facing value 1. `new PersonalAuthVideoClickListener(activity)` sets `maxDurationSeconds` to 0, and its intent has no duration extra, the same as today. `new PersonalAuthVideoClickListener(activity, -5)` likewise adds nothing. A test should capture the started intent and assert three things: the extra is present and equal to the configured value for a positive limit, it is absent for 0 and negative values, and request code 103 and `EXTRA_OUTPUT` are unchanged in both cases.

@@ -23,8 +23,23 @@
   
   public final PersonalAuthWebViewActivity activity;
   
+  /**
+   * Longest recording the camera app is asked to allow, in seconds. Zero or less leaves the
+   * length up to the camera app.
+   */
+  public final int maxDurationSeconds;
+  
   public PersonalAuthVideoClickListener(PersonalAuthWebViewActivity activity) {
+    this(activity, 0);
+  }
+  
+  /**
+   * Creates a listener whose capture intent asks the camera app to stop recording after
+   * {@code maxDurationSeconds}. A value of zero or less means no limit is requested.
+   */
+  public PersonalAuthVideoClickListener(PersonalAuthWebViewActivity activity, int maxDurationSeconds) {
     this.activity = activity;
+    this.maxDurationSeconds = maxDurationSeconds;
   }
   
   @Override
@@ -42,6 +57,11 @@
       // 设置摄像头
       intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+      if (maxDurationSeconds > 0) {
+        // Camera apps treat this as a request; some ignore it, so the clip length is not
+        // guaranteed.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+      }
       activity.startActivityForResult(intent, 103);
     } else {
       XXPermissions
